This proxy only ever forwards an exception to the platform pre-handler on API levels 26 and 27; everywhere else, or when no pre-handler exists, the exception is silently dropped. Callers should be able to supply their own handler that receives exceptions in those cases.

Today H declares uncaughtExceptionHandler without a value and only assigns it inside the SDK_INT check for levels 26 and 27. There it is set from the reflective pre-handler, or to null if the lookup found nothing. The call to uncaughtException sits inside that same branch. So on level 28 or 24, or on level 26 with no public static getUncaughtExceptionPreHandler, H returns without doing anything with the exception. The class comment states that this is the behaviour. For anyone who uses the proxy as a coroutine exception handler, that means failures outside those two levels simply disappear.

I want an optional fallback handler that is passed in when the proxy is built. The no-argument constructor delegates to a new constructor with null, so existing callers behave exactly as before. I keep the pre-handler as the first choice: when it exists and is a Thread.UncaughtExceptionHandler, it alone receives the exception and the fallback is not called. Calling both could deliver the crash twice. Letting the fallback override the platform hook would defeat the point of the class.

To do this, uncaughtExceptionHandler is initialised to null. The null check and the call move out of the API-level branch, so they run on every level, and when no pre-handler was resolved the field fallback is used in its place. Anything thrown by the fallback goes through the existing catch and sneakyThrow, just like exceptions from the pre-handler. The cache in _preHandler is untouched. The class comment's "does nothing" sentence has to change to describe the fallback.

Some examples. On SDK_INT 30 with a fallback given, today nothing happens; with the change, the fallback's uncaughtException gets the current thread and the exception. On 26 with a working pre-handler, both before and after, only the pre-handler is called. On any level with the no-argument constructor, the result is the same as now. Tests should cover these three cases, plus 27 where the lookup yields null and the fallback is called.

@@ -1,7 +1,9 @@
 /*
  * Handles exceptions only on Android API levels 26 and 27, where it hands each one to the handler
- * returned by Thread.getUncaughtExceptionPreHandler, found by reflection. On every other level H
- * does nothing. The reflective lookup is cached in _preHandler, so later calls skip the search.
+ * returned by Thread.getUncaughtExceptionPreHandler, found by reflection. When no pre-handler is
+ * available, including on every other level, H passes the exception to the optional fallback
+ * handler given at construction, or does nothing if there is none. The reflective lookup is cached
+ * in _preHandler, so later calls skip the search.
  */
 package app.coroutines;
 
@@ -16,18 +18,24 @@
 
 public final class UncaughtExceptionHandlerProxy extends dn.a_2 implements b0_2 {
     private volatile Object _preHandler;
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public UncaughtExceptionHandlerProxy() {
+        this(null);
+    }
+
+    public UncaughtExceptionHandlerProxy(Thread.UncaughtExceptionHandler fallback) {
         super(b0_2.a_2.p);
         // The object itself marks the lookup as not yet run, because null is already taken to mean
         // the lookup ran and found nothing.
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public final void H(h_2 context, Throwable exception) {
         try {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             // the pre-handler is only consulted on API levels 26 and 27
             if (Build.VERSION.SDK_INT >= 26 && 28 > Build.VERSION.SDK_INT) {
                 Object cached = this._preHandler;
@@ -54,9 +62,13 @@
                 } else {
                     uncaughtExceptionHandler = null;
                 }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            }
+            // Without a usable pre-handler, the exception goes to the fallback, if one was given.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallback;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // Errors from the invocation or from the pre-handler, including checked reflection
